The quick-chat bar is meant to open just above the view that was pressed, but its place depends only on how tall that view is, not on where it sits. It lands correctly only when the view rests on the bottom edge of its window. Anywhere else the bar floats away from the button or covers part of it. The bar should sit directly against the pressed view wherever that view is: above it as a rule, and directly below it when only the space below is tall enough. Views already on the bottom edge should see no difference.

The comment on show promises a popup just above the given view, and the class description says the same. The call underneath does something else. It passes Gravity.BOTTOM | Gravity.START to showAtLocation with anchor.getHeight() as the vertical offset, and with bottom gravity that offset is counted upwards from the bottom edge of the window. The view contributes its height and nothing about its position, and the comment beside the call openly admits this.

The formula is right in exactly one layout: when the view's bottom edge coincides with the window's bottom edge, its height equals the distance from its top to the bottom of the window. That is probably the layout it was written for, a chat button in a bar at the foot of the room. Any padding, extra row or other placement breaks that equality, and nothing in show notices. The fragment that uses this class simply hands a view to show, so the popup itself has to work out where that view is.

Take a window 1920 px tall and an anchor 120 px tall whose top is at 1500. The present offset is 120, so the bar's bottom edge is at 1800, while the anchor ends at 1620: the bar floats below the button. Move the anchor's top to 1700 and the bar's bottom is still at 1800, which hides the upper 100 px of the button. What I need is the distance from the anchor's top to the window's bottom, which is 420 in the first case and 220 in the second. Those offsets put the bar's bottom at 1500 and at 1700, exactly on the anchor's top edge.

I get that distance from getLocationInWindow and the height of the anchor's root view. Window coordinates are the right ones here because the offset given to showAtLocation is relative to the window too. Screen coordinates would agree only while the window starts at the top of the screen, and would be wrong in a dialog or a split screen. For an anchor resting on the bottom edge, with its top at 1800, the new expression gives 120, the same value as today, so the one layout that works now keeps its placement.

I considered showAsDropDown with a negative vertical offset, since it is the usual way to tie a popup to a view. To open upwards it needs the bar's height in the offset itself, so any error in the measured height would show up as a gap or an overlap. It also brings its own rules for shifting the window horizontally. Staying with bottom gravity means the bar's bottom edge is pinned directly and its height never enters the normal placement, and the horizontal arguments stay as they are.

Following the anchor's real position raises one new case, an anchor near the top of the window. With its top at 40 there is no room for a bar of, say, 130 px above it, and a window pushed back inside the screen would cover the button. So when the space above is too small and the space below is large enough, the bar opens with Gravity.TOP at the anchor's bottom edge. For a 120 px anchor at 40 that is an offset of 160. Today the same press puts the bar's bottom at 1800, far from the button.

I require both conditions before going below. If neither side has room, for instance in a very short window, below is no better than above, so the documented direction wins. This also keeps an anchor that has not been laid out yet on the old path: with the root height, top and height all 0, the space below is not enough for the bar, and the offset comes out as 0, as it does now. The space above is counted to the window's top edge, so a status bar drawn over the window is not subtracted; that seems acceptable for a fallback.

The comparison needs the bar's height before the window is shown, and a view that has never been shown reports a height of 0. I therefore keep the layout in a field, as is already done with editText, and measure it at the window's width with an unconstrained height. The measurement is repeated on each show, because the window's width can differ between two presses, and for one small row the cost is negligible.

The guard at the top of show stays first, so a null popup, a null anchor or a second call while showing still returns before any of this runs. The public signatures do not change either, so the fragment's sequence of init, show and setOnTextClickListener keeps working. The comments that describe the placement have to follow the code, including the one with the 120 px example, which would otherwise be false.

A test should pin down the gravity and offset handed to the popup for four anchors: one flush with the bottom edge, one in the middle of the window, one near the top with room below, and one in a window too short for either side. The flush case guards what works today, and the middle case is one that fails now. How the bar behaves when the keyboard opens still has to be checked on a device, since that depends on the activity's own window settings.

@@ -2,7 +2,9 @@
  * A quick-send bar built by init from a single-line EditText and a send label inside a focusable
  * PopupWindow. The send tap and the keyboard's send action both go through deliver, which passes
  * the EditText itself to the text-click listener and then the input listener before closing. init
- * must run before show, because show does nothing while the popup is null.
+ * must run before show, because show does nothing while the popup is null. show reads where the
+ * anchor lies in its window and puts the bar against the anchor's top edge, or against its bottom
+ * edge when only the space below is tall enough.
  */
 package app.ui.popup;
 
@@ -20,8 +22,9 @@
 
 /**
  * The quick-chat popup shown on a long press of the chat button: one line of text and a send
- * button above the pressed view. Sending hands the EditText to the listeners (the room copies its
- * text into the chat input) and closes the popup.
+ * button directly above the pressed view, or directly below it when the bar fits only there.
+ * Sending hands the EditText to the listeners (the room copies its text into the chat input) and
+ * closes the popup.
  */
 public class HotPopWindow {
 
@@ -34,6 +37,8 @@
     }
 
     private PopupWindow popup;
+    // The whole bar, kept so that show can measure its height before the popup is on screen.
+    private LinearLayout layout;
     private EditText editText;
     private OnTextClickListener textClickListener;
     private OnInputListener inputListener;
@@ -43,7 +48,7 @@
      */
     public void init(Activity activity) {
         if (activity == null) return;
-        LinearLayout layout = new LinearLayout(activity);
+        layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(Color.WHITE);
         editText = new EditText(activity);
@@ -81,13 +86,40 @@
         dismiss();
     }
 
-    /** Opens the popup just above the given view. */
+    /**
+     * Opens the popup just above the given view, or just below it when the bar is too tall for the
+     * space above and fits below. The view should already be laid out, because its position in its
+     * window decides where the popup goes.
+     */
     public void show(View anchor) {
         // A second call while the popup is showing does nothing.
         if (popup == null || anchor == null || popup.isShowing()) return;
-        // The position is set against the bottom of the anchor's window, not against the anchor: a
-        // 120 px tall anchor lifts the popup's bottom 120 px above the window's bottom edge.
-        popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.START, 0, anchor.getHeight());
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        View root = anchor.getRootView();
+        int spaceBelow = root.getHeight() - anchorBottom;
+        int barHeight = measureBarHeight(root.getWidth());
+        // With too little room on both sides the popup keeps its usual place above the anchor.
+        if (anchorTop < barHeight && spaceBelow >= barHeight) {
+            // Gravity.TOP counts the offset downwards from the window's top edge, so this puts the
+            // popup's top on the anchor's bottom edge.
+            popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, anchorBottom);
+            return;
+        }
+        // Gravity.BOTTOM counts the offset upwards from the window's bottom edge, so the distance
+        // from there to the anchor's top puts the popup's bottom on that top edge: in a 1920 px
+        // tall window an anchor starting at 1500 px lifts the popup by 420 px.
+        popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.START, 0, root.getHeight() - anchorTop);
+    }
+
+    /** The height the bar takes at the given width; getHeight is still 0 before the first show. */
+    private int measureBarHeight(int width) {
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layout.getMeasuredHeight();
     }
 
     public void setOnTextClickListener(OnTextClickListener listener) {
